Every heart reading in the payload (average, current rate, maximum, minimum, slow and fast beat counts) is kept as a String. Screens that need a number have to call Integer.parseInt on the getter result themselves. That throws when the server leaves a value out, sends it with surrounding spaces, or sends something that is not a whole number. I would like the payload to offer each of these readings as an int, with a fallback chosen by the caller when the value is missing or unusable. The existing String getters and setters, and how the payload is filled from JSON, should stay exactly as they are.

The payload class stores every reading as a String. The class comment says so outright: rates, counts and times are Strings, so any arithmetic or comparison needs the caller to parse them, and an unset value is null rather than zero. The getters only return the field. The day report screen does Integer.parseInt(heartBean.getData().getHeartRateAvg()) directly, so a response without heartRateAvg passes null to parseInt and throws a NumberFormatException. That probably crashes the screen rather than just showing a placeholder. The same risk hangs over every other numeric reading a screen might want to compare or colour by.

The gap is in the bean, not in each screen. The bean is the one place that knows which fields are numeric readings, so it is the natural place to turn them into numbers once. I want typed accessors for heartRate, heartRateAvg, heartMax, heartMin, heartSlowCount and heartFastCount. Each takes an int fallback and returns either the parsed value or that fallback. Letting the caller choose the fallback matters. A chart might want 0, while a screen that hides empty values might pass -1 and test for it. A hard-wired zero would hide the difference between "no data" and "zero beats".

I deliberately do not change the types of the fields. The bean is filled by Gson through MyGsonResponseHandler, which writes fields by name and type. Turning heartRateAvg into an int would change how a non-numeric or empty JSON value is handled at deserialisation time. It would also break every caller of getHeartRateAvg(), which today gets a String. Methods with new names leave the JSON mapping alone, because Gson works on fields and ignores methods. The existing getters and setters keep returning and storing exactly what they do now. I also avoid adding new fields, so the serialised shape stays the same.

The parsing itself goes into one private static helper inside DataBean. It returns the fallback for null, trims the value, and catches NumberFormatException to return the fallback there too. Trimming costs nothing and covers a value like " 72 ", which Integer.parseInt rejects on its own. An empty string needs no special branch: after trimming, parseInt throws on it and the catch supplies the fallback. Keeping the helper private and static means it adds nothing to the bean's public surface beyond the six accessors.

Here is an example. With heartRateAvg set to "68", the present caller gets 68 from parseInt, and the new accessor with fallback 0 also returns 68, so well-formed data behaves the same. With heartRateAvg left null, today's parseInt(null) throws, while getHeartRateAvgValue(0) returns 0. With heartFastCount set to " 3 ", a direct parseInt throws, while getHeartFastCountValue(-1) returns 3.

There are some edge cases I accept on purpose. A decimal such as "72.5" is not a whole number, so the accessor returns the fallback rather than rounding. The day screen already parses the average as an int, and silent rounding would make the typed value disagree with the String value shown elsewhere. Negative numbers such as "-5" parse as -5; I do not clamp them, because the bean checks no values anywhere and should not start now. Values outside the int range make parseInt throw, so they also come back as the fallback.

heartSlowCount and heartFastCount have getters but no setters, and the field comment says Java code outside the class can only read them. The new accessors only read as well, so that comment stays true and I leave it. The DataBean class comment, however, says arithmetic needs the caller to parse the values. That is no longer the whole truth, so I extend it to say the listed readings can also be read as ints with a fallback. The times, colours and status texts stay String-only.

I place each accessor right after the existing accessors for the same field, so anyone reading the file finds the String and int forms together. The two count accessors go after the count getters. The average goes after setHeartRateAvg. Max and min go after setHeartMin. The current rate goes after setHeartRate, with the shared helper directly after it.

Nothing else in the program has to change. AbnormalListBean and the two adapters use only the nested list element types, which I do not touch. The report screens can switch to the int accessors at their own pace, since their current calls still compile and behave the same.

A test should pin down a few cases. A plain number comes back unchanged. Null, an empty string, a decimal and non-digits all return the given fallback, and it must be the given one rather than zero. Surrounding spaces are tolerated. A negative value parses as itself. The String getters must still return the raw stored text after any of these calls.

@@ -50,8 +50,10 @@
 
     /**
      * Static, so it can be created without an outer HeartBeatDataBean instance. Rates, counts and
-     * times are kept as Strings, so any arithmetic or comparison needs the caller to parse them,
-     * and an unset value is null rather than zero.
+     * times are kept as Strings, and an unset value is null rather than zero. heartRate,
+     * heartRateAvg, heartMax, heartMin, heartSlowCount and heartFastCount can also be read as ints
+     * through accessors that take a fallback for missing or non-integer values; any other
+     * arithmetic or comparison still needs the caller to parse the String.
      */
     public static class DataBean {
 
@@ -132,6 +134,20 @@
         }
 
         /**
+         * Returns heartFastCount as an int, or fallback when it is null or not a whole number.
+         */
+        public int getHeartFastCountValue(int fallback) {
+            return parseReading(heartFastCount, fallback);
+        }
+
+        /**
+         * Returns heartSlowCount as an int, or fallback when it is null or not a whole number.
+         */
+        public int getHeartSlowCountValue(int fallback) {
+            return parseReading(heartSlowCount, fallback);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
          * bean; the same holds for the other three list getters.
          */
@@ -179,6 +195,13 @@
             this.heartRateAvg = heartRateAvg;
         }
 
+        /**
+         * Returns heartRateAvg as an int, or fallback when it is null or not a whole number.
+         */
+        public int getHeartRateAvgValue(int fallback) {
+            return parseReading(heartRateAvg, fallback);
+        }
+
         public String getChartUrl() {
             return chartUrl;
         }
@@ -223,6 +246,20 @@
             this.heartMin = heartMin;
         }
 
+        /**
+         * Returns heartMax as an int, or fallback when it is null or not a whole number.
+         */
+        public int getHeartMaxValue(int fallback) {
+            return parseReading(heartMax, fallback);
+        }
+
+        /**
+         * Returns heartMin as an int, or fallback when it is null or not a whole number.
+         */
+        public int getHeartMinValue(int fallback) {
+            return parseReading(heartMin, fallback);
+        }
+
         public String getHeartMaxTime() {
             return heartMaxTime;
         }
@@ -253,6 +290,28 @@
 
         public void setHeartRate(String heartRate) {
             this.heartRate = heartRate;
+        }
+
+        /**
+         * Returns heartRate as an int, or fallback when it is null or not a whole number.
+         */
+        public int getHeartRateValue(int fallback) {
+            return parseReading(heartRate, fallback);
+        }
+
+        /**
+         * Shared by the int accessors of this class. Surrounding spaces are ignored; a null, empty,
+         * decimal or otherwise non-integer value yields fallback instead of throwing.
+         */
+        private static int parseReading(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getHeartRateStatus() {
